Opening the discovery screen without a network shows a toast and closes it, even when a cached list could be shown. Tapping refresh offline throws the cached data away for a load that has no network to use. Make the screen usable offline: open on cached data if there is any, and close only when there is none. A load that finds no network should say so once, hide the loading indicator, and run by itself when the connection returns while the screen is in front. An offline refresh must keep the current list until then; after a settings visit the list stays empty.

The problem starts in onCreate. Right after setContentView it asks CommonUtils.isNetworkAvailable, and on a false answer it shows the network_unavailable toast, calls finish and returns. DiscoveryManager.getCache is read only near the end of the method, so the decision to close is made before the activity knows whether it has anything to show. A user with a perfectly good cached list gets nothing.

The second half of the problem is in loadData. It never asks about the network. A refresh calls DiscoveryManager.reset, sets needLoad, shows the loading view, drops loadTask and starts a DiscoveryLoadTask regardless. Offline, that task probably just fails, but the reset has already happened, so the tap costs the user the manager's data and gains nothing. Nothing in these lines tries again later either.

So I want three things: the opening check should depend on the cache, a load without a network should be remembered instead of started, and something should start it when the connection is back. The first is simple. I read and copy the cache before the check and close only when cachedData is null and there is no network. The copy moves up together with the read, so the adapter never sees the manager's own object, which is the point of copying it in the first place.

For the waiting load, two booleans are enough. waitingForNetwork says a load is outstanding, and refreshOnReconnect says it has to be a refresh. I considered a queue of requests, but loadData already collapses requests to one at a time, and a refresh covers any plain load, so one outstanding load with a kind is all the state there is. The kind is only ever raised to refresh while waiting, so a later plain request cannot weaken it.

The natural place for the network test is inside the existing gate, after needLoad and loadTask have been checked. The scroll listener can call loadData(false) many times while the end of the list is on screen, and I do not want a connectivity query for each call. Once a load is waiting, a plain call returns before reaching the gate at all. That also keeps the toast to one per wait for scrolling, while each offline tap on refresh still gets its own answer.

The title bar refresh needs different handling from the settings return, although both call loadData(true) today. When the user taps refresh, the current list is still valid, merely old, so the reset should wait until a load can really run. I therefore send the click through requestRefresh, which calls loadData(true) when online and otherwise only records the wait. After the settings screen the old entries may no longer match what the user chose, so onActivityResult keeps clearing cachedData and keeps resetting the manager through loadData(true); only the task is postponed.

That does mean the settings case resets the manager twice when offline, once on return and once when the load finally runs. I accept this, because onCreate already calls loadData(true) when getCache returns null, so resetting a manager that holds no cache is something the code does today. The alternative, a third flag recording that the reset is done, buys nothing.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would be wasteful, and a manifest receiver would outlive the screen it serves. Tying it to resume and pause also fits with onPause calling DiscoveryManager.pause: no load should begin behind another screen. Since the connection may return while the activity is paused, onResume calls resumeWaitingLoad itself after registering. If the platform also delivers the current state on registration, the second call finds nothing waiting and does nothing.

resumeWaitingLoad ignores broadcasts unless a load is waiting and the network is really available, because the action also fires when a connection is lost. It copies the kind into a local, clears both flags, shows the loading view and calls loadData. Clearing first matters: a plain call would otherwise be stopped by the waiting check. If the network drops again between the two tests, loadData simply records the wait anew.

Take opening offline with a cached list. Under the present lines isNetworkAvailable returns false, so the toast appears and the activity finishes without looking at the cache. Under the new lines cachedData is non-null, the condition is false and setup goes on; loadData(false) finds needLoad true and loadTask null, sees no network, sets waitingForNetwork to true and shows the toast. The cached entries stay on screen. When the broadcast arrives with a connection, resumeWaitingLoad calls loadData(false) and a DiscoveryLoadTask starts with refresh false. With a null cache the same offline opening still ends in the toast and finish.

Now take a refresh tap offline with entries on screen. At present onClick calls loadData(true), the manager is reset and a task starts with no network. In the new code requestRefresh sets waitingForNetwork and refreshOnReconnect to true and shows the toast, and neither cachedData nor the manager is touched. On reconnection loadData(true) does the reset and starts the task with refresh true, which is exactly what an online tap does.

The loading view needs care, since an indicator spinning with no task behind it would mislead. waitForNetwork makes it INVISIBLE, but only when loadTask is null, because an earlier task may still be running when the user taps refresh. I prefer INVISIBLE to GONE so that the footer row keeps its height and the end of the list does not jump. When a refresh finds the network back before any broadcast does, loadData shows the view itself and clears both flags as it starts the task, so no stale wait is left to fire a second load.

One limit remains: the waiting state is not saved across recreation. A recreated activity with a cache waits again with a plain load, so a pending refresh becomes a plain one. After an offline settings return the manager has been reset, so a recreated activity probably finds no cache and closes with the toast, as an offline opening does now. I leave that alone, since carrying the state over would complicate the one case where there is nothing to show.

Tests should pin the opening decision for the combinations of cache and network, with finish expected only when both are missing. They should also check that an offline refresh tap does not reset the manager and that reconnecting starts exactly one task with refresh true. Repeated end-of-list scrolls offline should give one toast and no task, a settings return offline should leave the list empty until a refresh runs, and a connection that comes back while the activity is paused should start the load on resume and not before.

@@ -1,18 +1,25 @@
 /*
  * Shows a discovery list that starts from the result of copy() on DiscoveryManager's cached data
- * when there is one, and otherwise loads from scratch. With no network it shows a toast and closes
- * at once. Every load goes through loadData. The title bar's refresh icon and any return from the
- * discovery settings screen call it with refresh set, which resets the manager and starts a task
- * at once. Reaching the list's end calls it without refresh, which starts a task only while
- * needLoad is set and loadTask holds none. Leaving the screen pauses the manager.
+ * when there is one, and otherwise loads from scratch. With neither cached data nor a network it
+ * shows a toast and closes at once. Every load goes through loadData. The title bar's refresh icon
+ * and any return from the discovery settings screen call it with refresh set, which resets the
+ * manager and, given a network, starts a task at once. Reaching the list's end calls it without
+ * refresh, which starts a task only while needLoad is set, loadTask holds none and no load is
+ * waiting. A load that finds no network waits, and starts once the network is back and the screen
+ * is in front; a refresh from the title bar leaves the list and the manager alone until then.
+ * Leaving the screen pauses the manager.
  */
 package com.xiaomi.channel.discovery;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +43,13 @@
      */
     boolean needLoad = true;
     AsyncTask<Void, Void, DiscoveryCache> loadTask = null;
+    /**
+     * waitingForNetwork is true while a load that found no network is still to be run; plain loads
+     * are ignored meanwhile. refreshOnReconnect tells that the waiting load is a refresh.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean refreshOnReconnect = false;
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver(this);
     private ListView listView = null;
     private View footerView = null;
     View loadingView = null;
@@ -55,9 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discovery);
-        // Without a network the activity finishes before any view or loader is set up, so the
-        // fields below stay null for this instance.
-        if (!CommonUtils.isNetworkAvailable(this)) {
+        cachedData = DiscoveryManager.getCache();
+        // The activity keeps the result of copy() rather than the manager's own cache object; a
+        // null cache stays null.
+        cachedData = cachedData == null ? null : cachedData.copy();
+        // With neither cached data nor a network there is nothing to show. The activity finishes
+        // before any view or loader is set up, so the fields below stay null for this instance.
+        if (cachedData == null && !CommonUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -83,13 +101,10 @@
         titleBar = (TitleBarCommon)findViewById(R.id.title_bar);
         titleBar.setRightIconResource(R.drawable.icon_refresh);
         titleBar.setRightIconClickListener(new TitleBarRefreshListener(this));
-        cachedData = DiscoveryManager.getCache();
-        // The activity keeps the result of copy() rather than the manager's own cache object; a
-        // null cache stays null.
-        cachedData = cachedData == null ? null : cachedData.copy();
         adapter.notifyDataSetChanged();
         // With no cache this is a refresh that resets the manager. With a cache, loadData(false)
-        // still starts a first task, since needLoad is true and loadTask is null at this point.
+        // still asks for a first task, since needLoad is true and loadTask is null at this point;
+        // without a network that load waits and the cached entries stay on screen.
         loadData(cachedData == null);
     }
 
@@ -101,18 +116,62 @@
             // Dropping the reference lets the check below start a fresh task even while an earlier
             // one is still running.
             loadTask = null;
+        } else if (waitingForNetwork) {
+            // The waiting load covers this one. Returning here also spares a network check for
+            // every scroll event at the list's end.
+            return;
         }
         if (needLoad && loadTask == null) {
+            if (!CommonUtils.isNetworkAvailable(this)) {
+                waitForNetwork(refresh);
+                return;
+            }
+            waitingForNetwork = false;
+            refreshOnReconnect = false;
             loadTask = new DiscoveryLoadTask(this, refresh);
             AsyncTaskUtils.execute(loadTask);
         }
+    }
+
+    /** Refreshes now, or keeps the shown list and the manager's data until the network is back. */
+    final void requestRefresh() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            loadData(true);
+        } else {
+            waitForNetwork(true);
+        }
+    }
+
+    /** Remembers a load that found no network. A waiting refresh is never reduced to a plain load. */
+    private void waitForNetwork(boolean refresh) {
+        waitingForNetwork = true;
+        refreshOnReconnect |= refresh;
+        // An earlier task may still be running; only without one is the indicator misleading.
+        if (loadTask == null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+        Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Runs the waiting load, if there is one and the network is available. */
+    final void resumeWaitingLoad() {
+        if (!waitingForNetwork || !CommonUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        boolean refresh = refreshOnReconnect;
+        // Cleared first, since loadData ignores a plain load while one is waiting.
+        waitingForNetwork = false;
+        refreshOnReconnect = false;
+        loadingView.setVisibility(View.VISIBLE);
+        loadData(refresh);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (DiscoverySettingActivity.REQUEST_CODE_SETTING == requestCode) {
             // Any return with the settings request code, whatever its result code, clears the
-            // shown data and reloads from the start.
+            // shown data and reloads from the start. Without a network the list stays empty until
+            // the reload can run, since the old entries may not match the new settings.
             cachedData = null;
             adapter.notifyDataSetChanged();
             loadData(true);
@@ -122,11 +181,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was not in front.
+        resumeWaitingLoad();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         DiscoveryManager.pause();
     }
 
@@ -145,7 +208,21 @@
 
         @Override
         public void onClick(View v) {
-            activity.loadData(true);
+            activity.requestRefresh();
+        }
+    }
+
+    /** A change of connectivity gives a waiting load the chance to run. */
+    static class NetworkReceiver extends BroadcastReceiver {
+        private final DiscoveryActivity activity;
+
+        NetworkReceiver(DiscoveryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.resumeWaitingLoad();
         }
     }
 
